Every walletsCreated query takes its document text from one mapper shared by all instances. A caller can't build a query that follows a different mapper. Switching the text for one query would mean switching it for every query of the class. Equality also ignores the document, so two queries that would send different texts could still compare equal.

Each query should be able to carry its own mapper, with the shared one as the default. Existing one-argument construction must behave exactly as it does now. Queries should only compare equal when their input and document text both match.

Today the document text in e() comes from a switch on SELECTOR.kind, and SELECTOR is a public static final DeviceIdMapper. Every instance reads the same mapper. The field comment says so outright: all queries of this class return the same document text. That is the limitation. The query holds its input per instance, but the choice of document is global. A caller that wants one query to use a different document than the rest has no way to express that.

The cause is simply where the decision lives. The only per-instance state is input, so e() has nothing of its own to consult. I want the query to hold the mapper it uses, so the decision belongs to the instance. The static SELECTOR stays as the default.

I considered another approach: keep a single mapper but let callers swap it. SELECTOR is final, and even a mutable static would leak the choice across every query in flight, which is worse than today. A per-instance field is the natural shape. The class already stores input as a public final field, and a public final selector next to it follows the same pattern.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing SELECTOR. The only known caller builds the query as WalletsCreatedQuery(input), and that call keeps compiling and still resolves to the shared mapper. Its document text therefore does not change. In the two-argument constructor, a null mapper falls back to SELECTOR instead of being stored. Then e() never dereferences null, and the field can be documented as never null.

e() itself becomes a switch on this.selector.kind instead of SELECTOR.kind. The branch structure stays the same: kind 0 yields the UnregisterFromPushNotifications mutation text, and any other kind falls to the default walletsCreated text. While I am in there, I move both strings into private static final constants. The switch then reads as a choice between two named documents rather than two long literals. The strings are moved character for character, because servers match on exact text. The comment that described the walletsCreated text moves with it onto its constant. The comment above the switch changes from "the shared selector" to the query's own selector, since the old wording would now be false.

Equality needs attention. Today equals compares input only, through x0_2.k0. Once two instances can carry different mappers, two queries with the same input could send different documents and still be equal. That would be wrong for anything that deduplicates or caches by query. Comparing mapper objects is not the right test either. Two distinct mappers with the same kind produce the same text, and I don't know how DeviceIdMapper defines its own equality. Comparing kind with == would also depend on the declared type of kind, which I can't confirm from here. What actually matters is the document, so equals additionally compares this.e() with the other query's e() using String.equals.

hashCode stays input.hashCode(). Equal queries have equal inputs, so they still share a hash. Unequal queries sharing a hash is allowed. Leaving it alone means queries built the old way hash exactly as before. Only its comment needs rewording, because it currently says the hash matches equals on input alone. For instances made with the one-argument constructor, both sides use SELECTOR and produce the same text, so equality also reduces to the old input-only comparison.

Edge cases. a() still returns "walletsCreated" and d() still returns the fixed hash whatever mapper is chosen. I leave both untouched, because a server may key on that name and id, and changing them is not part of this task. toString keeps its current form, so log text is unchanged. The input-writing path in c() does not depend on the selector at all. It still writes the input key only when input is a w_2, through the nested d_2 wrappers.

Here is an example with the same input x in two queries. Under the present code, both return whatever SELECTOR.kind picks. The constructor args (1, 0) suggest SELECTOR probably does not have kind 0, which would mean the walletsCreated text. The two queries are also equal. Under the new code, new WalletsCreatedQuery(x) behaves identically. new WalletsCreatedQuery(x, m), where m has kind 0, returns the UnregisterFromPushNotifications mutation text, and equals between the two returns false because the texts differ. new WalletsCreatedQuery(x, null) returns the same text as the default and equals the default query.

The class header comment also says the text is picked from the kind of a static DeviceIdMapper. I reword it to say each query uses its own mapper, which defaults to the shared one, and the SELECTOR field comment gets the same treatment.

A test should pin down four things. The one-argument constructor yields the same e() as before and stores SELECTOR in selector. A mapper with kind 0 yields the mutation text, and any other kind yields the walletsCreated text. A null mapper behaves like the default. Two queries with equal input are equal only when their texts agree, and equal queries have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Query object for walletsCreated that holds an x_2 input and writes it only when it is a w_2,
  * through nested d_2 wrappers around DateRangeOrderPageAdapter. It hands WalletsCreatedAdapter
- * back from b(). The document text is picked on each call to e() from the kind of a static
- * DeviceIdMapper.
+ * back from b(). The document text is picked on each call to e() from the kind of the query's
+ * own DeviceIdMapper, which defaults to the shared static one.
  */
 package app.graphql;
 
@@ -19,14 +19,31 @@
 
 public final class WalletsCreatedQuery implements y_2 {
     /**
-     * A single mapper is shared by every instance, so all queries of this class return the same
-     * document text.
+     * The mapper used by queries built without one of their own. Queries that are given their
+     * own mapper pick their document text from it instead.
      */
     public static final DeviceIdMapper SELECTOR = new DeviceIdMapper(1, 0);
+    private static final String UNREGISTER_DOCUMENT = "mutation UnregisterFromPushNotifications($input: UnregisterFromPushNotificationsInput!) { unregisterFromPushNotifications(input: $input) { response { code data message success version } result { id } } }";
+    /**
+     * This text declares $input as an optional WalletsCreatedInput and selects the response
+     * fields plus a paged result with timestamp, count, page, pageSize and items.
+     */
+    private static final String WALLETS_CREATED_DOCUMENT = "query walletsCreated($input: WalletsCreatedInput) { walletsCreated(input: $input) { response { code success message messageCode data version } result { timestamp count page pageSize items { id country language countryCode confirmed createdAt } } } }";
     public final x_2 input;
+    /** The mapper whose kind decides the document text of this query; never null. */
+    public final DeviceIdMapper selector;
 
     public WalletsCreatedQuery(x_2 input) {
+        this(input, SELECTOR);
+    }
+
+    /**
+     * Builds a query whose document text follows the given mapper rather than the shared one.
+     * A null mapper falls back to the shared one.
+     */
+    public WalletsCreatedQuery(x_2 input, DeviceIdMapper selector) {
         this.input = input;
+        this.selector = selector != null ? selector : SELECTOR;
     }
 
     @Override
@@ -43,12 +60,15 @@
             return false;
         }
         WalletsCreatedQuery walletsCreatedQuery = (WalletsCreatedQuery) obj;
-        return x0_2.k0(this.input, walletsCreatedQuery.input);
+        // Queries with the same input but different document text are not interchangeable.
+        return x0_2.k0(this.input, walletsCreatedQuery.input)
+                && this.e().equals(walletsCreatedQuery.e());
     }
 
     @Override
     public final int hashCode() {
-        // input must be non-null; its hash alone is the query's hash, matching equals on input.
+        // input must be non-null; its hash alone is the query's hash, so queries that are equal
+        // in input and document text always share it.
         return this.input.hashCode();
     }
 
@@ -84,18 +104,15 @@
     @Override
     public final String e() {
         String s;
-        // the shared selector decides which document text is returned
-        switch (SELECTOR.kind) {
+        // this query's own selector decides which document text is returned
+        switch (this.selector.kind) {
             // kind 0 returns the UnregisterFromPushNotifications mutation text, and any other kind
             // falls to the default branch.
             case 0:
-                s = "mutation UnregisterFromPushNotifications($input: UnregisterFromPushNotificationsInput!) { unregisterFromPushNotifications(input: $input) { response { code data message success version } result { id } } }";
+                s = UNREGISTER_DOCUMENT;
                 break;
             default:
-                // This text declares $input as an optional WalletsCreatedInput and selects the
-                // response fields plus a paged result with timestamp, count, page, pageSize and
-                // items.
-                s = "query walletsCreated($input: WalletsCreatedInput) { walletsCreated(input: $input) { response { code success message messageCode data version } result { timestamp count page pageSize items { id country language countryCode confirmed createdAt } } } }";
+                s = WALLETS_CREATED_DOCUMENT;
                 break;
         }
         return s;
